Every draw of the viewfinder allocates a new ARGB_8888 bitmap as large as the view, paints the dimmed surface, the hole and the corner hooks into it, and copies it to the screen canvas. On a full-screen camera overlay that is megabytes of garbage per redraw, just for a few flat shapes. Drawing should need no bitmap or any other per-draw allocation. The picture must stay the same: same colors, same hole, same hooks, nothing painted outside the view, also when the scan rectangle reaches past the view's edges. Existing setters keep working unchanged.

Today onDraw calls Bitmap.createBitmap with the full width and height of the view, wraps the result in a second Canvas, fills it with overlayColor, erases scanRect with clearPaint, draws eight lines for the hooks, and finally copies everything with canvas.drawBitmap. Nothing of that bitmap is kept for the next call. The SuppressLint annotation for DrawAllocation on the method shows that the cost is known and has been silenced rather than removed.

The cost is easy to put in numbers. For a view of 1080 by 1920 pixels, four bytes per pixel make 8,294,400 bytes for each call, whatever the size of the scan rectangle. A camera overlay sits on top of a live preview, where memory pressure and pauses are probably felt sooner than on an ordinary screen, so this is a poor place for such garbage.

The bitmap exists for one reason: clearPaint uses the CLEAR mode. Applied straight to the view's canvas, CLEAR could erase whatever has already been drawn beneath the view, not only the overlay color. The separate bitmap confines the erasing. So I cannot just point the same calls at the view's canvas; the need for erasing has to go first.

The simplest way to get rid of erasing is never to paint the hole. The area around a rectangle splits into four plain rectangles: a full-width band above, a full-width band below, and two side pieces between them. Filling those four with the overlay color gives the same pixels as filling everything and clearing the middle, and the view beneath shows through the gap on its own.

I consider keeping the bitmap in a field and recreating it only when the size changes. That stops the churn but holds the same eight megabytes for as long as the view lives, and it has to be cleared or repainted whenever a color or the rectangle changes. Saving a canvas layer and clearing inside it has a similar flaw: the platform still has to provide an offscreen buffer. Clipping the rectangle out would also work, but the direct call for that is only available on newer platform versions, and I do not know the minimum version here. Four filled rectangles work everywhere.

The hooks need no offscreen surface either. They are ordinary source-over strokes, and blending is associative, so a hook drawn onto a transparent hole and then copied onto the screen gives the same color as a hook drawn onto the screen directly, up to rounding. This also holds for a semi-transparent hook color at the corner where the horizontal and vertical strokes overlap, because both strokes are still drawn in turn.

Take that same view with a scan rectangle of left 100, top 400, right 980, bottom 960. At present the whole bitmap is filled and the 880 by 560 middle is cleared. Under the new lines the fills are (0, 0, 1080, 400), (0, 400, 100, 960), (980, 400, 1080, 960) and (0, 960, 1080, 1920). Their areas add up to 1,580,800 pixels, and with the 492,800 pixels of the hole that is exactly the 2,073,600 pixels of the view, so there is neither a gap nor a doubly dimmed strip.

Double dimming matters because the color is meant to be semi-transparent: any overlap of two pieces would show as a darker line. The pieces share integer edges, and overlayPaint is created without the anti-alias flag that clearPaint has, so neighbouring pieces do not ask for soft edges that could blend into a visible seam.

The bitmap does one more thing quietly: it cuts everything off at the view's bounds. Normally the canvas is clipped there as well, but a parent can turn off child clipping, and then direct drawing could spill over. So I intersect the hole with the view before laying out the four pieces, which keeps them inside, and I put a clipRect with save and restore around the hooks. The restore matters because the same canvas is used for whatever is drawn after onDraw returns.

A rectangle past the edges shows why. With left -20, top 1800, right 1100, bottom 2000 in that 1080 by 1920 view, the hole becomes (0, 1800, 1080, 1920). The top band covers everything down to 1800, and the two side pieces and the bottom band are empty. With an assumed horizontal hook length of 60, the top left stroke runs from -20 to 40 and only the part from 0 to 40 is visible, as with the bitmap. If the rectangle misses the view entirely, intersect returns false and the whole view is dimmed, which is also what clearing outside the bitmap leaves today.

The early return checks only for a height of zero, so a rectangle with swapped edges still gets through. The clear call most likely treats such a rectangle as its sorted counterpart, so I sort the working copy before intersecting. That work happens on a separate Rect field, hole, because scanRect is the caller's own object and must not be altered. Reusing the field also means that no Rect is allocated per draw. A rectangle of zero width needs no branch: the side pieces meet and the view is fully dimmed, apart from the hooks.

All eight line calls have to move to the view's canvas anyway, and they repeat one shape four times, with lengths that are subtracted and then added back. I describe a corner by its point and a direction of 1 or -1 on each axis instead. For the corner at right 980, top 400, with an assumed stroke width of 6 and a length of 60, the present horizontal stroke runs from 920 to 980 at y 403; the new one runs from 980 to 920 at y 403. The direction is reversed, but a stroke with flat ends covers the same area.

For callers nothing changes in the interface. BlinkidCameraOverlay calls setHookColor, setOverlayColor and setScanRect, and all three keep their signatures. setOverlayColor now stores the color in overlayPaint instead of an int, and it still takes effect only at the next onDraw, so the remark about invalidating the view stays true. One small difference is that a view of zero width or height no longer reaches createBitmap, which rejects such sizes; it simply paints nothing. The annotation and the bitmap and PorterDuff imports lose their purpose, and the header comment has to describe the new way of drawing.

A test should render the view onto a canvas backed by a bitmap already filled with a known color and compare pixels: that color unchanged in the middle of the hole, one single layer of dimming on each side and along the shared edges of the pieces, and the hook color at all four corners. The cases worth pinning down are a rectangle fully inside, one crossing an edge, one wholly outside, and one of zero height, which must leave the canvas untouched. It should also check that the Rect passed to setScanRect has the same coordinates after drawing.

@@ -2,18 +2,14 @@
  * Draws a dimmed surface with a transparent rectangular hole and L-shaped hooks at the hole's four
  * corners. The constructor takes hook sizes, stroke width and default colors from resources;
  * setHookColor, setOverlayColor and setScanRect change them later, and none of these setters
- * redraws the view. Each onDraw paints into a fresh full-size bitmap and then copies that bitmap
- * onto the view's canvas.
+ * redraws the view. Each onDraw paints straight onto the view's canvas and leaves the hole
+ * unpainted, so that whatever lies beneath the view shows through it.
  */
 package com.microblink.view.viewfinder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,19 +32,21 @@
      * the scan rectangle instead of being centered on it.
      */
     private float hookHalfStroke;
-    private int overlayColor;
 
     /**
-     * Uses PorterDuff CLEAR, so anything drawn with this paint sets the covered pixels to fully
-     * transparent.
+     * Fills the surface around the hole. Not anti-aliased, so that adjoining pieces show no seam.
      */
-    private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint overlayPaint = new Paint();
     private Paint strokePaint = new Paint();
     /**
      * Starts empty, so onDraw draws nothing until setScanRect supplies a rectangle with nonzero
      * height.
      */
     private Rect scanRect = new Rect();
+    /**
+     * Part of the scan rectangle that lies inside the view, computed anew on every draw.
+     */
+    private final Rect hole = new Rect();
 
     public RectangleViewfinder(Context context) {
         this(context, null, 0);
@@ -60,14 +58,13 @@
 
     public RectangleViewfinder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        overlayColor = ContextCompat.getColor(context, Colors.mb_overlay_camera_translucent);
+        overlayPaint.setColor(ContextCompat.getColor(context, Colors.mb_overlay_camera_translucent));
         hookLengthVertical = (int) context.getResources().getDimension(Dimens.mb_hook_length_vertical);
         hookLengthHorizontal = (int) context.getResources().getDimension(Dimens.mb_hook_length_horizontal);
         float strokeWidth = context.getResources().getDimension(Dimens.mb_hook_stroke_width);
         hookHalfStroke = strokeWidth / 2;
         int hookColor = ContextCompat.getColor(context, Colors.mb_hook_color);
 
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(hookColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -76,7 +73,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         // A zero-height rectangle, including the initial one, draws nothing and leaves the view
@@ -84,43 +80,46 @@
         if (scanRect.height() == 0) {
             return;
         }
-        // Overlay and hole are built in a separate bitmap so that CLEAR erases only the overlay
-        // color there; the result, hole included, is then drawn over whatever lies beneath the
-        // view.
-        Bitmap rawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(rawBitmap);
-        offscreenCanvas.drawColor(overlayColor);
-        offscreenCanvas.drawRect(scanRect, clearPaint);
-        /* draw the hooks */
-        // TOP LEFT
-        offscreenCanvas.drawLine(scanRect.left, scanRect.top + hookHalfStroke,
-                scanRect.left + hookLengthHorizontal, scanRect.top + hookHalfStroke, strokePaint);
-        // Each corner gets a horizontal stroke of hookLengthHorizontal and a vertical stroke of
-        // hookLengthVertical, both starting at that corner.
-        offscreenCanvas.drawLine(scanRect.left + hookHalfStroke, scanRect.top,
-                scanRect.left + hookHalfStroke, scanRect.top + hookLengthVertical, strokePaint);
-        // TOP RIGHT
-        offscreenCanvas.drawLine(scanRect.right - hookLengthHorizontal, scanRect.top + hookHalfStroke,
-                scanRect.right - hookLengthHorizontal + hookLengthHorizontal, scanRect.top + hookHalfStroke,
-                strokePaint);
-        offscreenCanvas.drawLine(scanRect.right - hookHalfStroke, scanRect.top,
-                scanRect.right - hookHalfStroke, scanRect.top + hookLengthVertical, strokePaint);
-        // BOTTOM LEFT
-        offscreenCanvas.drawLine(scanRect.left, scanRect.bottom - hookHalfStroke,
-                scanRect.left + hookLengthHorizontal, scanRect.bottom - hookHalfStroke, strokePaint);
-        // The bottom hooks run from bottom minus the hook length back down to bottom; the added
-        // and subtracted lengths cancel, so each stroke ends exactly on the edge.
-        offscreenCanvas.drawLine(scanRect.left + hookHalfStroke, scanRect.bottom - hookLengthVertical,
-                scanRect.left + hookHalfStroke, scanRect.bottom - hookLengthVertical + hookLengthVertical, strokePaint);
-        // BOTTOM RIGHT
-        offscreenCanvas.drawLine(scanRect.right - hookLengthHorizontal, scanRect.bottom - hookHalfStroke,
-                scanRect.right - hookLengthHorizontal + hookLengthHorizontal, scanRect.bottom - hookHalfStroke,
-                strokePaint);
-        offscreenCanvas.drawLine(scanRect.right - hookHalfStroke, scanRect.bottom - hookLengthVertical,
-                scanRect.right - hookHalfStroke, scanRect.bottom - hookLengthVertical + hookLengthVertical,
-                strokePaint);
-        // A null paint copies the bitmap as it is, alpha included.
-        canvas.drawBitmap(rawBitmap, 0, 0, null);
+        drawOverlay(canvas);
+        // The scan rectangle may reach past the view; its hooks are cut off at the view's edges.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawHook(canvas, scanRect.left, scanRect.top, 1, 1);
+        drawHook(canvas, scanRect.right, scanRect.top, -1, 1);
+        drawHook(canvas, scanRect.left, scanRect.bottom, 1, -1);
+        drawHook(canvas, scanRect.right, scanRect.bottom, -1, -1);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the view around the scan rectangle with four pieces that touch but never overlap, since
+     * an overlap of the semi-transparent color would show as a darker strip.
+     */
+    private void drawOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Work on a copy, scanRect belongs to the caller.
+        hole.set(scanRect);
+        hole.sort();
+        if (!hole.intersect(0, 0, width, height)) {
+            canvas.drawRect(0, 0, width, height, overlayPaint);
+            return;
+        }
+        canvas.drawRect(0, 0, width, hole.top, overlayPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, overlayPaint);
+        canvas.drawRect(hole.right, hole.top, width, hole.bottom, overlayPaint);
+        canvas.drawRect(0, hole.bottom, width, height, overlayPaint);
+    }
+
+    /**
+     * Draws a horizontal and a vertical stroke, both starting at the given corner. Directions are
+     * 1 or -1 and point from the corner into the scan rectangle.
+     */
+    private void drawHook(Canvas canvas, int cornerX, int cornerY, int directionX, int directionY) {
+        float lineX = cornerX + directionX * hookHalfStroke;
+        float lineY = cornerY + directionY * hookHalfStroke;
+        canvas.drawLine(cornerX, lineY, cornerX + directionX * hookLengthHorizontal, lineY, strokePaint);
+        canvas.drawLine(lineX, cornerY, lineX, cornerY + directionY * hookLengthVertical, strokePaint);
     }
 
     /**
@@ -135,7 +134,7 @@
      */
     public void setOverlayColor(int color) {
         // Takes effect at the next onDraw; callers must invalidate the view to see the change.
-        overlayColor = color;
+        overlayPaint.setColor(color);
     }
 
     /**
